The face-payment pages at the end of the tracking keys can only report short control labels, and those do not reliably say which page they come from: Agreement1 stands for both the open page and the close page. These pages also have no way to mark when a user enters or leaves, as many other screens do. Each of the four pages (open, close, guide, pay) should have tracking keys following the file's usual start, end and numbered scheme, distinct per page and searchable by name. All existing labels must keep their exact values. Comments that misdescribe which page a label belongs to should be corrected.

The header of this interface sets out the scheme: many groups pair a _START and an _END key with numbered keys for the steps within a screen, and the value of a key is its own field name. The face-payment constants at the end are the stated exception. They hold short control labels such as Agreement1, openButton1 or returnButton2, so what arrives at the receiving side is a label and not a key of the usual kind.

The cost shows most clearly with Agreement1. FACE_OPEN_PROTOCAL has that value, and so does FACE_CLOSE_PROTOCAL. Someone who receives Agreement1 and searches for it finds two constants that belong to two different pages, and nothing in the string decides between them. One page is about opening and the other about closing, so these are opposite intentions folded into one event name.

The second gap is that the four face-payment pages have no entry and exit keys. There is a START_FACE_PAY pair and, right above the labels, a START_FACE_IDENTITY pair, but neither carries the name of the open, close, guide or pay page. A visit that ends without a click on a labelled control therefore has no key of its own here, and time spent on one of these pages cannot be expressed with page-specific names.

The tempting shortcut is to change the second Agreement1 to something unique. I rule that out. These strings are tracking names, and whatever collects them probably has saved data and reports keyed on the present spelling. The constants are also copied into each class that reads them, as the header explains, so a changed value would reach the classes unevenly until everything is rebuilt. The labels stay byte for byte as they are, and the new names stand beside them.

So I give each of the four pages a complete group in the house style: FACE_OPEN, FACE_CLOSE, FACE_GUIDE and FACE_PAY, each with a _START key, an _END key and numbered keys for its controls. The open and close pages get three numbered keys each, the guide page four and the pay page two, which is one per existing label. Every value repeats its field name, so a received key leads straight to one line of this source.

I considered a small lookup that turns a label into a page, but it cannot work for the case that matters. Given Agreement1, it would have to answer with two pages, because the information is already lost when the label is sent. The distinction has to be made where the event is raised, and that needs distinct constants. It also keeps this interface what it is, a plain list of names with no behaviour.

Take a tap on the agreement of the close page. Today the constant for it, FACE_CLOSE_PROTOCAL, yields Agreement1, the same string the open page yields through FACE_OPEN_PROTOCAL. With the new names the close page can report FACE_CLOSE1 and the open page FACE_OPEN1, and the two no longer compare equal. Code that still reads FACE_CLOSE_PROTOCAL continues to get Agreement1.

Take also a user who opens the guide page and chooses to pay by password. The present label for that is notOpen, which says nothing about a page unless one looks up the constant behind it. Under the new names the visit can be written as FACE_GUIDE_START, FACE_GUIDE4 and FACE_GUIDE_END, and all three share the FACE_GUIDE prefix, so a prefix match picks out the whole page.

Names need some care around START_FACE_PAY. The existing key START_FACE_PAY_START contains the text FACE_PAY_START, which now becomes a key in its own right. The values are different strings and a match from the beginning keeps them apart, but a substring search would mix them. I prefer to keep the regular FACE_PAY prefix, since the labels of that page already use it, and to put a warning on the older pair instead of inventing an irregular name.

The numbered keys follow the order in which the labels of the page are declared, and each one names its matching label in the trailing note. That makes the pairing checkable by eye and helps whoever moves an event from one to the other. For the pay page this means FACE_PAY1 pairs with usePassword and FACE_PAY2 with returnButton4.

Some comments have to move with this. The one that says that from here on the values are control labels becomes false once ordinary keys sit among them, so it needs to speak about the label constants only. The note on FACE_CLOSE_PROTOCAL describes the open page although its name places it on the close page, and it should say so. The comment before the guide labels claims that the numeric suffix tells the page, yet openButton2 and returnButton3 both belong to the guide page, so the number really counts within one kind of control.

Compatibility is simple on the source side. No constant disappears, changes type or changes value, so code that reads the old ones compiles and behaves as before. A class that implements the interface inherits some more field names; a field of its own with the same name would simply hide the inherited one. Nothing starts to be sent by itself either: the pages have to raise the new keys, and whether they should send them next to the labels for a while is a choice for that code and still has to be checked with whoever reads the data.

A test can stay small. Reading the public fields by reflection, it should pin that each of the new page keys has a value equal to its field name and that no two of them are equal. It should also pin the old labels literally, including the fact that FACE_OPEN_PROTOCAL and FACE_CLOSE_PROTOCAL are both Agreement1, because a well-meant cleanup of that duplicate is the most likely way to break stored data later.

I leave the odd spelling of PROTOCAL and the irregular closeButton label alone. Both are awkward, but renaming a field would break the code that reads it, and changing the label would break the received name. With a regular key next to each label there is less reason to touch them, and the header can point readers to the page keys as the ones that always identify a page.

@@ -4,7 +4,10 @@
  * class can read them as QuanoTorBuryName.X or by implementing the interface, and none can be
  * reassigned. Many groups pair a _START and an _END key with numbered keys for steps within that
  * screen. Apart from SDK_NAME and the face-payment labels at the end, each value is exactly its
- * field name, so a received key can be searched for directly in this source. They are compile-time
+ * field name, so a received key can be searched for directly in this source. The face-payment
+ * pages have both: a label names a control and may be shared between pages, while the keys of the
+ * FACE_OPEN, FACE_CLOSE, FACE_GUIDE and FACE_PAY groups follow the usual scheme and always
+ * identify their page. All fields are compile-time
  * constant strings, which javac copies into every class that reads them, so changing a value means
  * rebuilding those classes as well.
  */
@@ -297,6 +300,10 @@
 
     /**
      * 开启人脸支付埋点位置宏定义
+     * <p>
+     * The face-payment page itself is bounded by FACE_PAY_START and FACE_PAY_END further down.
+     * START_FACE_PAY_START contains the text FACE_PAY_START, so compare whole values or match from
+     * the beginning, never by searching inside the value.
      */
     String START_FACE_PAY_START = "START_FACE_PAY_START";
     String START_FACE_PAY_END = "START_FACE_PAY_END";
@@ -341,14 +348,46 @@
     String START_FACE_IDENTITY_END = "START_FACE_IDENTITY_END";
 
     /**
-     * From here on, values are short control labels such as Agreement1 or openButton1 rather than
-     * the field name, so a received label must be traced through the value, not the constant name.
+     * 人脸支付-开通页面埋点点位宏定义
+     */
+    String FACE_OPEN_START = "FACE_OPEN_START";
+    /**
+     * FACE_OPEN1 to FACE_OPEN3 follow the order of the three labels of the open page below; each
+     * note ends with the matching label.
+     */
+    String FACE_OPEN_END = "FACE_OPEN_END";
+    String FACE_OPEN1 = "FACE_OPEN1";//点击免密设置协议-对应Agreement1
+    String FACE_OPEN2 = "FACE_OPEN2";//点击确认开通-对应openButton1
+    String FACE_OPEN3 = "FACE_OPEN3";//点击返回-对应returnButton1
+
+    /**
+     * The face-payment constants named after a control, from here to the end, hold short labels
+     * such as Agreement1 or openButton1 rather than the field name, so a received label must be
+     * traced through the value, not the constant name. Agreement1 is used by both the open page
+     * and the close page; FACE_OPEN1 and FACE_CLOSE1 tell the two apart. The label values are
+     * already in use and must not change.
      */
     String FACE_OPEN_PROTOCAL = "Agreement1";//点击开通页面-免密设置协议
     String FACE_OPEN_OPEN = "openButton1";//点击开通页面-确认开通
     String FACE_OPEN_BACK = "returnButton1";//点击开通页面-返回
 
-    String FACE_CLOSE_PROTOCAL = "Agreement1";//点击开通页面-免密设置协议
+    /**
+     * 人脸支付-关闭免密页面埋点点位宏定义
+     */
+    String FACE_CLOSE_START = "FACE_CLOSE_START";
+    /**
+     * FACE_CLOSE1 to FACE_CLOSE3 follow the order of the three labels of the close page below;
+     * each note ends with the matching label.
+     */
+    String FACE_CLOSE_END = "FACE_CLOSE_END";
+    String FACE_CLOSE1 = "FACE_CLOSE1";//点击免密设置协议-对应Agreement1
+    String FACE_CLOSE2 = "FACE_CLOSE2";//点击确认关闭-对应closeButton
+    String FACE_CLOSE3 = "FACE_CLOSE3";//点击返回-对应returnButton2
+
+    /**
+     * Same value as FACE_OPEN_PROTOCAL, so the label alone does not tell which page was used.
+     */
+    String FACE_CLOSE_PROTOCAL = "Agreement1";//点击关闭免密页面-免密设置协议
     /**
      * Its value has no number suffix, unlike the openButton and returnButton labels around it.
      */
@@ -356,14 +395,40 @@
     String FACE_CLOSE_BACK = "returnButton2";//点击关闭免密页面-返回
 
     /**
-     * The numeric suffix in each label tells which face-payment page the control sits on, for
-     * example returnButton3 for the guide page.
+     * 人脸支付-指引页面埋点点位宏定义
+     */
+    String FACE_GUIDE_START = "FACE_GUIDE_START";
+    /**
+     * FACE_GUIDE1 to FACE_GUIDE4 follow the order of the four labels of the guide page below; each
+     * note ends with the matching label.
+     */
+    String FACE_GUIDE_END = "FACE_GUIDE_END";
+    String FACE_GUIDE1 = "FACE_GUIDE1";//点击指引页面协议-对应Agreement2
+    String FACE_GUIDE2 = "FACE_GUIDE2";//点击开通按钮-对应openButton2
+    String FACE_GUIDE3 = "FACE_GUIDE3";//点击返回键-对应returnButton3
+    String FACE_GUIDE4 = "FACE_GUIDE4";//用密码支付-对应notOpen
+
+    /**
+     * The numeric suffix in a label counts within one kind of control and is not a page number:
+     * openButton2 and returnButton3 both sit on the guide page.
      */
     String FACE_GUIDE_PROTOCAL = "Agreement2";//进入人脸支付指引页面-点击指引页面协议
     String FACE_GUIDE_OPEN = "openButton2";//进入人脸支付指引页面-点击开通按钮
     String FACE_GUIDE_BACK = "returnButton3";//进入人脸支付指引页面-点击返回键
     String FACE_GUIDE_NOT_OPEN = "notOpen";//进入人脸支付指引页面-用密码支付
 
+    /**
+     * 人脸支付-支付页面埋点点位宏定义
+     */
+    String FACE_PAY_START = "FACE_PAY_START";
+    /**
+     * FACE_PAY1 and FACE_PAY2 follow the order of the two labels of the pay page below; each note
+     * ends with the matching label.
+     */
+    String FACE_PAY_END = "FACE_PAY_END";
+    String FACE_PAY1 = "FACE_PAY1";//点击使用密码支付-对应usePassword
+    String FACE_PAY2 = "FACE_PAY2";//点击返回-对应returnButton4
+
     String FACE_PAY_USE_PASSWORD = "usePassword";//点击使用密码支付
     /**
      * Continues the returnButton sequence after returnButton1 to returnButton3 and has no note of
